Widget data can only be fetched for one widget per call, and any failure ends that call with an exception. A dashboard made of several widgets therefore has to loop on its own, and one broken widget can cost the user all the others. We want a way to get the data for a whole list of widget requests at once. Results come back in request order, and a failing widget is reported in its own place, telling an unusable query handler from failed data retrieval. Requests should not keep their query results afterwards. The single-widget call must behave exactly as it does today.

getWidgetData takes one request JSON, reads WIDGET_CLASS from it, resolves the handler, forms the query, runs it, stores the result under DATAOBJECT and asks the handler for the data. It declares throws Exception and catches nothing, so whatever goes wrong at any step leaves the method at once. For a single widget that is reasonable. For a dashboard it means every caller has to invent its own loop and its own idea of what a partial failure looks like.

DashboardQueryDataProvider calls it with one params object per call, so nothing today offers a dashboard-wide answer. The natural place for one is next to the single call, because the fixed order of the handler steps lives here and should not be repeated anywhere else.

Two kinds of failure are worth telling apart. Either no usable handler can be obtained, because WIDGET_CLASS is absent or the class cannot be loaded or created, or the handler exists and its query, extraction or formatting fails. The first is a configuration problem that stays until somebody corrects it; the second may go away on the next refresh. In the present lines the first kind is partly hidden: getQueryHandlerInstance logs ClassNotFoundException and InstantiationException and, as its comment says, then returns null, so the caller meets a NullPointerException at formQuery.

The simplest approach would be a loop that calls getWidgetData inside a try. That isolates the widgets, but it blurs the two kinds, since a missing handler arrives as a NullPointerException that looks just like a bug inside a handler. I would rather split getWidgetData after the handler has been resolved. The steps from formQuery onwards become a private runQueryHandler, which the single call and the list call share, so the order is still written down once.

I also consider making getQueryHandlerInstance throw instead of returning null. It is public and its null return is documented in its own comment, so other code may rely on it. The list path can check for null itself, and the single call keeps failing as it does now. Only the comment there needs a word more, because it says what callers do with the null and there is now a caller that handles it.

The new getWidgetsData takes a List of JSONObject and returns a JSONArray with one entry per request, in the same order. An entry holds either the handler's data under WIDGET_DATA or a code under WIDGET_ERROR, never both. Position is the link back to the request; I don't want to key the results by a widget id, because nothing in these steps reads one from the request and I would be guessing at its name. The error value is a fixed code, HANDLER_NOT_AVAILABLE or DATA_NOT_AVAILABLE. The exception itself goes to the log, since its text is of no use to a dashboard page.

Take three requests where the second names a class that does not exist. With the present lines a caller looping over getWidgetData gets data for the first, then a NullPointerException from calling formQuery on null, and never reaches the third unless it has its own catch. With the new method the array has length three: the first entry has WIDGET_DATA, the second has WIDGET_ERROR set to HANDLER_NOT_AVAILABLE, and the third has WIDGET_DATA. If instead the second handler loads but its query throws, the second entry carries DATA_NOT_AVAILABLE and the other two are the same.

Some edges follow from that shape. An empty list gives an empty array. A request without WIDGET_CLASS makes getString throw inside the first try, so it is reported as an unavailable handler; a null element in the list lands in the same place. A handler that returns null from getData has produced nothing to show, so I report DATA_NOT_AVAILABLE instead of returning an entry with neither key. I catch Exception and not Throwable, so an Error still stops the whole call, which seems right for something like memory exhaustion.

Memory deserves a thought too. runQueryHandler puts the DataObject into the request JSON, and in a list call the caller holds all the requests until the last one is finished, so every query result would stay reachable together. The list path therefore removes DATAOBJECT from each request in a finally block, on success and on failure alike. I leave it in place for getWidgetData, since a caller of that method may read it afterwards and the single call is meant to stay as it is. Anything else a handler writes into the request remains.

For building the small result objects I use the JSONObject constructor that takes a map, with Collections.singletonMap. Depending on the org.json release, put may declare a checked exception, and having to deal with one inside a catch block would be clumsy. Collections is already imported, so the new imports are only List and JSONArray. The keys and codes become public constants, because callers have to read them, while WIDGET_CLASS and DATAOBJECT become private ones now that each is used in more than one place.

I keep the widgets sequential. The handler instances are cached and shared between calls, and nothing says they are safe to run side by side, so running the queries in parallel would be a separate decision that needs a look at the handlers first. Moving DashboardQueryDataProvider over to the list call is likewise a later step; its present calls compile and behave as before.

Tests should pin down the mixed case above with a working handler, an unknown class and a handler that throws, checking length, order and the exact code in each entry. They should also check that DATAOBJECT is gone from every request after the list call and still there after getWidgetData, that a null from getData becomes DATA_NOT_AVAILABLE, and that getWidgetData still throws for a missing WIDGET_CLASS.

@@ -2,7 +2,9 @@
  * Supports dashboard widgets: reading widget rows, producing widget data through pluggable query
  * handlers, and mapping component IDs to client component names. getWidgetData drives each handler
  * in a fixed order: it builds a query, runs it, and passes the resulting DataObject back in the
- * request JSON before the handler extracts and formats the data. Handler instances are created by
+ * request JSON before the handler extracts and formats the data. getWidgetsData runs the same steps
+ * for a list of widgets and reports a failing widget in its own result, so that the other widgets
+ * still get their data. Handler instances are created by
  * reflection on first use and kept in a shared cache. Component names are kept in a static map for
  * the life of the class.
  */
@@ -20,17 +22,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DashboardUtil {
     private static final Logger LOGGER = Logger.getLogger(DashboardUtil.class.getName());
     private static final Map<Long, String> DASHBOARD_CUSTOM_EMBER_COMPONENT_CACHE = Collections.synchronizedMap(new HashMap<>());
     private static final String QUERY_HANDLER_VS_INSTANCE_CACHE = "QUERY_HANDLER_VS_INSTANCE_CACHE";
+    private static final String WIDGET_CLASS = "WIDGET_CLASS";
+    private static final String DATAOBJECT = "DATAOBJECT";
+
+    // Keys of a single result of getWidgetsData; each result holds exactly one of them.
+    public static final String WIDGET_DATA = "WIDGET_DATA";
+    public static final String WIDGET_ERROR = "WIDGET_ERROR";
+
+    // Values found under WIDGET_ERROR.
+    public static final String HANDLER_NOT_AVAILABLE = "HANDLER_NOT_AVAILABLE";
+    public static final String DATA_NOT_AVAILABLE = "DATA_NOT_AVAILABLE";
 
     public static DataObject getWidgetDetails(Long widgetId) {
         try {
@@ -44,13 +58,58 @@
     }
 
     public static JSONObject getWidgetData(JSONObject json) throws Exception {
-        // JSONObject.getString throws if WIDGET_CLASS is absent. The handler's formQuery must run
-        // first because getData reads the query result from the same JSON under DATAOBJECT.
-        String queryHandlerClass = json.getString("WIDGET_CLASS");
-        DashboardComponentQueryInterface queryHandlerInstance = getQueryHandlerInstance(queryHandlerClass);
+        // JSONObject.getString throws if WIDGET_CLASS is absent.
+        DashboardComponentQueryInterface queryHandlerInstance = getQueryHandlerInstance(json.getString(WIDGET_CLASS));
+        return runQueryHandler(queryHandlerInstance, json);
+    }
+
+    /**
+     * Returns one result per request, in the order of the requests. A result holds the widget's data
+     * under WIDGET_DATA or, when that widget failed, one of the error codes under WIDGET_ERROR.
+     */
+    public static JSONArray getWidgetsData(List<JSONObject> widgetRequests) {
+        JSONArray widgetResults = new JSONArray();
+        for (JSONObject widgetRequest : widgetRequests) {
+            widgetResults.put(getWidgetResult(widgetRequest));
+        }
+        return widgetResults;
+    }
+
+    private static JSONObject getWidgetResult(JSONObject json) {
+        DashboardComponentQueryInterface queryHandlerInstance = null;
+        try {
+            queryHandlerInstance = getQueryHandlerInstance(json.getString(WIDGET_CLASS));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while getting query handler for widget : ", e);
+        }
+        if (queryHandlerInstance == null) {
+            return createWidgetResult(WIDGET_ERROR, HANDLER_NOT_AVAILABLE);
+        }
+        try {
+            JSONObject widgetData = runQueryHandler(queryHandlerInstance, json);
+            if (widgetData != null) {
+                return createWidgetResult(WIDGET_DATA, widgetData);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while getting widget data from " + queryHandlerInstance.getClass().getName() + " : ", e);
+        } finally {
+            // The caller holds all requests until the last widget is done, so the query result is
+            // released here instead of being kept for every widget at once.
+            json.remove(DATAOBJECT);
+        }
+        return createWidgetResult(WIDGET_ERROR, DATA_NOT_AVAILABLE);
+    }
+
+    private static JSONObject createWidgetResult(String key, Object value) {
+        return new JSONObject(Collections.singletonMap(key, value));
+    }
+
+    private static JSONObject runQueryHandler(DashboardComponentQueryInterface queryHandlerInstance, JSONObject json) throws Exception {
+        // The handler's formQuery must run first because getData reads the query result from the
+        // same JSON under DATAOBJECT.
         SelectQuery selectQuery = queryHandlerInstance.formQuery(json);
         DataObject dataObject = DBQueryDataHandler.getInstance().getData(selectQuery);
-        json.put("DATAOBJECT" , dataObject);
+        json.put(DATAOBJECT, dataObject);
         JSONObject widgetData = queryHandlerInstance.getData(json);
         // formatData receives both the request JSON and the data object returned from getData, and
         // works on them in place; its return value is not used.
@@ -75,7 +134,8 @@
                 CacheHandler.put(QUERY_HANDLER_VS_INSTANCE_CACHE, map);
             } catch (ClassNotFoundException | InstantiationException e) {
                 // Missing classes and instantiation failures are logged, and the method then
-                // returns null, so callers such as getWidgetData fail on first use of the handler.
+                // returns null, so getWidgetData fails on first use of the handler, while
+                // getWidgetsData reports HANDLER_NOT_AVAILABLE for that widget.
                 LOGGER.log(Level.SEVERE, "Exception occurred while getting client component - ", e);
             } catch (IllegalAccessException e) {
                 throw new IllegalArgumentException("Exception while getting DataObject from DB");
